The home grid always shows every service the user has chosen, followed by the add cell when the auth state allows it. Screens that have room for only a few cells cannot cap how many services appear. Add an optional limit on the number of service cells shown, taken from the start of the list. The add cell should still follow the last shown service. With no limit set, the grid behaves exactly as it does today.

Today the number of service cells comes straight from `data.getData().size()`. `getCount` returns that size plus one when the login auth state is 10, 1 or 0, and the size alone otherwise. `getView` uses the same size in two ways. Any position below it shows a service icon and name. The position equal to it shows the "添加应用" add cell. So the grid is exactly as long as the chosen list, and a caller has no way to cap it. A home screen that wants one or two rows of fixed height would need a trimmed copy of the `SelectedServParserBean`. That copy would also throw off anything else that reads the bean.

I want the cap to live inside the adapter. The existing code already treats "the number of service cells" as one quantity in three places, so the simplest fix is to compute that number once and use it in all three. I will add a private helper that returns the list size, clamped to a limit when one is set. `getCount` and both position checks in `getView` will call it, so the count and the cells cannot drift apart. The limit is a plain int field with a setter and a getter. Its default is -1, and any negative value means no limit. That keeps the existing caller, which builds the adapter and calls only `setData`, on exactly today's behaviour. Trimming the list in `setData` is the obvious alternative, but I reject it because `getData` should keep handing back the bean it was given, untouched.

The empty-list branch stays as it is. When the list is empty the helper returns 0 anyway, so position 0 still shows "添加管理应用". A limit of 0 on a non-empty list is a real edge case. For the allowed auth states, `getCount` gives 1. Position 0 is then not below 0 but is equal to it, so it becomes the plain add cell, which is a sensible result. For other states the count is 0. The helper reads `data` the same way `getCount` already does, so the existing rule about calling `setData` before attaching still applies. The comment in `getCount` gains a limited example so that it stays accurate.

Two examples make the change concrete. With 6 services and auth state 1, the grid has 7 cells today, and the add cell is at position 6. With a limit of 4, the grid has 5 cells: positions 0 to 3 show the first four services and position 4 shows "添加应用". With 3 services, state 1 and a limit of 4, the helper returns 3, so the grid has 4 cells, just as it does today.

A test should pin down four things. With no limit, the results must match the current ones for sizes 0 and 4 across permitted and other auth states. A limit below the list size must cut the count and move the add cell to the new last position. A limit above the size must change nothing. A limit of 0 must leave only the add cell for permitted states.

@@ -27,14 +27,39 @@
 
     private SelectedServParserBean data;
 
+    // Upper bound on the service cells shown before the add cell; a negative value means no limit.
+    private int maxServCount = -1;
+
+    /**
+     * Limits how many chosen services the grid shows, counted from the start of the list. The add
+     * cell, when the auth state allows it, still follows the last shown service. Pass a negative
+     * value to show every service again.
+     */
+    public void setMaxServCount(int maxServCount) {
+        this.maxServCount = maxServCount;
+    }
+
+    public int getMaxServCount() {
+        return maxServCount;
+    }
+
+    private int getServCount() {
+        int size = data.getData().size();
+        if (maxServCount >= 0 && size > maxServCount) {
+            return maxServCount;
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
         // Example: 4 services with auth state 1 give 5 cells, the last being the add cell; with no
-        // services the count is 1 for these states and 0 for others.
+        // services the count is 1 for these states and 0 for others. With a limit of 3, the same
+        // 4 services give 4 cells.
         if ((UtilityTool.getLoginParserBean().getData().getAuthState() == 10) || UtilityTool.getLoginParserBean().getData().getAuthState() == 1 || UtilityTool.getLoginParserBean().getData().getAuthState() == 0) {
-            return data.getData().size() + 1;
+            return getServCount() + 1;
         } else {
-            return data.getData().size();
+            return getServCount();
         }
 
     }
@@ -66,13 +91,13 @@
         if (data.getData().size() == 0) {//还没有添加应用
             holder.imagemodel.setImageResource(R.mipmap.addmore);//添加管理应用
             holder.name.setText("添加管理应用");
-        } else if (position < data.getData().size()) {
+        } else if (position < getServCount()) {
             // The launcher image stays as a placeholder until ImageLoader replaces it with the
             // service icon, using the options from LoadLocalImageUtil.
             holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
             ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getData().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
             holder.name.setText(data.getData().get(position).getEnterpriseServ().getName());
-        } else if (position == data.getData().size()) {
+        } else if (position == getServCount()) {
             holder.name.setText("添加应用");
             holder.imagemodel.setImageResource(R.mipmap.addmore);
         }
